Both postal code lookups for the launch summary are harder to follow than they should be: one fills a mutable variable from inside a nested block, the other spreads its empty-string fallback over two exits. Simplify them so each result and its fallback read clearly, with reported values unchanged.

The two lookups do similar work in awkward ways. The geocoded one declares `postalcode` as a `var` set to null, then assigns it from inside a `let` and a `try`. The null result for a geocoder failure is therefore only implied: the `IOException` handler holds just an ignore comment, and the reader has to recall the initial value. `currentPostalCode` returns from inside an `if` inside a `try`, and it spells the empty string twice, once after the elvis operator and once at the end.

Kotlin's `try` is an expression, so both lookups can produce their value directly. `postalcode` becomes a `val` holding the result of the `let`, and the handler yields null explicitly. In `currentPostalCode`, an uninitialized `DeviceLocation`, a null postal code and an exception all become null first, and a single `?: ""` turns that into the empty string. I considered one shared helper for both, but they differ on purpose: the first catches only `IOException` and keeps null, while the second catches `Exception` and gives an empty string. A helper would need parameters for both differences and would be harder to read than the two short blocks.

With coordinates whose first address has postal code "10007", `postalcode` is "10007" before and after. If the geocoder throws an `IOException`, it is null both ways. If `DeviceLocation.getPostalCode()` returns null, `currentPostalCode` gives "" today through the elvis inside the `try`, and "" afterwards through the elvis on the final return.

I keep the explicit `String?` type on `postalcode`, because null is a legitimate result there. The comment saying that it "stays null" has to be reworded, since nothing is assigned later any more. Tests should pin down null for missing coordinates, for an empty address list and for an `IOException`, and the empty string for each of the three `DeviceLocation` fallbacks. Any other exception from the geocoder must still propagate out of that block.

@@ -48,16 +48,15 @@
             val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             val pushPermissionStatus = NotificationManagerCompat.from(context).areNotificationsEnabled()
             val latitudeLongitude = LocationController.getLatLng()
-            var postalcode : String? = null
-            // With no coordinates, or on a geocoder IOException, postalcode stays null and is
+            // With no coordinates, or on a geocoder IOException, postalcode is null and is
             // still reported.
-            latitudeLongitude?.let {
+            val postalcode : String? = latitudeLongitude?.let {
                 try {
                     // Asks for at most one address; only the first result's postal code is used.
-                    val addresses = Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)
-                    postalcode = addresses?.firstOrNull()?.postalCode
+                    Geocoder(context).getFromLocation(it.latitude, it.longitude, 1)
+                        ?.firstOrNull()?.postalCode
                 }catch (ex : IOException){
-                    // ignore
+                    null
                 }
             }
             val deviceDetectedPostalCode = currentPostalCode()
@@ -79,14 +78,12 @@
      * throws.
      */
     private fun currentPostalCode(): String{
-        try {
-            if (DeviceLocation.isInitialized()) {
-                return DeviceLocation.getPostalCode() ?: ""
-            }
+        val postalCode = try {
+            if (DeviceLocation.isInitialized()) DeviceLocation.getPostalCode() else null
         }catch (ex : Exception){
-            // ignored
+            null
         }
-        return ""
+        return postalCode ?: ""
     }
 
     private val repository: CoroutineScope by lazyRepository
